MultiEventListener can be built with any target and any type number through its one constructor, and nothing ties the two to the callback the object is later used as. Pairing a StringBuilder with a tab strategy, or type 3 with a media3 state, compiles fine and only fails with a ClassCastException when the callback first fires, often deep inside a player, a jsoup traversal or an ad load. The invoke() event codes are also bare numbers. Callers need a typed way to build each kind of callback and named event codes, while the existing constructor and numbering keep working as they do.

The class serves as six different callbacks from one stored `target` and one `type`. Every callback method casts `target` to what it needs: `createProgressiveMediaExtractor` wants an `ExtractorsFactory`, `head` a `StringBuilder`, `onConfigureTab` a `DownloadParentFragment`, `onNativeAdLoaded` a `LocaleHelperActivity`. `invoke` switches on `type`: 0 casts the target to a media3 `SimpleBasePlayer.State`, 3 to a `PlaybackParamsHolder`, 4 to an exoplayer2 `SimpleBasePlayer.State`, and everything else to an `AnalyticsListener.EventTime`. The constructor takes `Object target, int type`, so none of this is checked when the object is built.

That is the weakness. Each mistake a caller can make surfaces only at callback time. Take `new MultiEventListener(fragment, 0)` handed to jsoup as a `NodeVisitor`. It compiles, and the first `head(node, depth)` call throws ClassCastException at the `(StringBuilder) this.target` cast, from inside the traversal, far from where the object was made. Another case is `new MultiEventListener(holder, 4)` used as a listener event. The `(com.google.android.exoplayer2.SimpleBasePlayer.State) this.target` cast fails once the listener set dispatches, long after construction. The numbers 0, 3 and 4 carry no names, so a reader of a call site cannot tell which event is meant.

I want construction that states the pairing in its signature: one static factory per use. Each takes exactly the target type that use needs and returns only the interface it is meant for. `forHtmlOutput(StringBuilder)` returns a `NodeVisitor`. `forDownloadTabs(DownloadParentFragment)` returns a `TabLayoutMediator.TabConfigurationStrategy`. `forNativeAd(LocaleHelperActivity)` returns a `NativeAd.OnNativeAdLoadedListener`. `forExtractorsFactory(ExtractorsFactory)` returns a `ProgressiveMediaExtractor.Factory`. The four `invoke` events get `forPlayerState`, `forPlayerError`, `forDeviceVolume` and `forDrmKeysLoaded`, each setting the matching `type` itself. Because the returned interface hides the others, a visitor built for HTML output cannot be passed where a tab strategy is expected. Because the parameter is typed, a fragment cannot reach `head`.

The code suggests another route: split the class into six small classes, one per interface. That would be the cleanest typing, but it changes the public shape other code may depend on. Callers using `new MultiEventListener(...)` and reading the public `type` and `target` fields would break. A second option is to check `target` with `instanceof` in the constructor and throw. That cannot work well: the constructor does not know which interface the object will be used through, and for the non-`invoke` callbacks `type` says nothing. It would also replace today's ClassCastException with a different exception. Factories add safety without removing anything, so the constructor stays public and keeps its behaviour.

For the event codes I name the existing values: `TYPE_PLAYER_STATE = 0`, `TYPE_PLAYER_ERROR = 3`, `TYPE_DEVICE_VOLUME = 4`. The DRM branch is the `default`, so it has no single value. I name `TYPE_DRM_KEYS_LOADED = 1`, which already falls there today. The `default` label must stay a `default` and not become `case TYPE_DRM_KEYS_LOADED`. Otherwise 2 and every other unlisted value, which now reach `onDrmKeysLoaded`, would suddenly do nothing. The case labels change from literals to these constants only. Since the constants equal the old literals, the compiled switch dispatches exactly as before.

The four non-`invoke` factories have no meaningful `type`. I give them a private `NO_EVENT = -1`. It cannot leak into an `invoke` call through normal use, because those factories return interfaces without `invoke`. If someone casts back to the class and calls `invoke`, -1 goes to the DRM branch like any other unlisted value. That is the same as constructing with -1 today, so nothing new happens there.

The return types for the `invoke` factories need care. `forPlayerState` builds an event whose `invoke` casts to media3 `Player.Listener`, so it returns the media3 `ListenerSet.Event`. Player error and device volume cast to exoplayer2 `Player.Listener`, so they return the exoplayer2 `ListenerSet.Event`. The DRM event casts to `AnalyticsListener` from the exoplayer2 analytics package, so it most likely belongs to the exoplayer2 listener set too. I return that interface and keep in mind it should be confirmed against where analytics events are dispatched. Both `ListenerSet.Event` interfaces are implemented raw by the class, so the factories return the raw types as well, matching the file's style.

Two worked examples show the behaviour holds. Under the present lines, `new MultiEventListener(state, 4)` with an exoplayer2 state whose `deviceVolume` is 7 and `isDeviceMuted` is false calls `onDeviceVolumeChanged(7, false)` on each listener. Under the new lines, `forDeviceVolume(state)` builds the same object with `type` 4 and gives the same call. The old constructor call also still does so. Second, `new MultiEventListener(eventTime, 2)` reaches `default` today and calls `onDrmKeysLoaded(eventTime)`. With the new labels it still reaches `default`, because only 0, 3 and 4 have cases. `forDrmKeysLoaded(eventTime)` uses 1 and takes the same path.

The comments also need updating. The class header lists the codes by bare number, and the remark above the switch says 1 and 2 have no case of their own. Both should name the constants and say that 1 is the named DRM value while 2 and the rest still fall through. The header should mention that the factories catch mismatches at compile time. The `target` javadoc still holds for the raw constructor, but it should point to the factories as the way to avoid the ClassCastException. The `default` comment should say which constant and which factory lead there.

Tests should pin these points. Each factory should yield an object whose `type` and `target` equal what the raw constructor call would hold: 0, 3, 4 and 1 for the event factories and -1 for the others. Invoking the objects from `forPlayerError` and `forDeviceVolume` on mock exoplayer2 listeners should produce `onPlayerErrorChanged` with the holder's current `playbackError`, and `onDeviceVolumeChanged` with the state's volume and mute flag. An object built with 2 through the constructor should still call `onDrmKeysLoaded`. That guards the `default` fall-through, which is the easiest thing to break while naming the codes.

Nothing else in the class needs to move. The callback bodies, their casts and the static helpers they call stay as they are. The change only adds typed ways in and names for numbers that were already there.

@@ -1,10 +1,13 @@
 /*
  * Implements six callback interfaces in one class, so a single object can serve as whichever
  * callback a caller needs. Each callback method works from the one stored target, cast to the type
- * that callback expects. Only invoke() reads type: 0 updates a media3 player listener from a
- * state, 3 reports a player error, 4 reports device volume, and any other value reports DRM keys
+ * that callback expects. Only invoke() reads type: TYPE_PLAYER_STATE (0) updates a media3 player
+ * listener from a state, TYPE_PLAYER_ERROR (3) reports a player error, TYPE_DEVICE_VOLUME (4)
+ * reports device volume, and any other value, TYPE_DRM_KEYS_LOADED (1) among them, reports DRM keys
  * loaded. The other methods ignore type, so the target must match the interface the object is
- * actually used through.
+ * actually used through. The static factories pair each callback with the target it needs and
+ * return only that interface, so a mismatch is caught when compiling rather than as a
+ * ClassCastException when the callback first runs.
  */
 package unnamed;
 
@@ -33,18 +36,66 @@
         TabLayoutMediator.TabConfigurationStrategy, com.google.android.exoplayer2.util.ListenerSet.Event, NodeVisitor,
         NativeAd.OnNativeAdLoadedListener {
 
+    // invoke() value that updates a media3 Player.Listener from a SimpleBasePlayer.State.
+    public static final int TYPE_PLAYER_STATE = 0;
+
+    // invoke() value that reports DRM keys loaded; 2 and any other unlisted value do the same.
+    public static final int TYPE_DRM_KEYS_LOADED = 1;
+
+    // invoke() value that reports the holder's playback error to a player listener.
+    public static final int TYPE_PLAYER_ERROR = 3;
+
+    // invoke() value that reports device volume and mute state to a player listener.
+    public static final int TYPE_DEVICE_VOLUME = 4;
+
+    // Used by factories whose callback never reads type.
+    private static final int NO_EVENT = -1;
+
     // Selects which event invoke() delivers.
     public final int type;
 
     /**
      * Its runtime type depends on the callback in use, for example a StringBuilder for head() or a
-     * DownloadParentFragment for onConfigureTab(); a mismatch throws ClassCastException.
+     * DownloadParentFragment for onConfigureTab(); a mismatch throws ClassCastException. The static
+     * factories accept only the matching target type.
      */
     public final Object target;
 
     public MultiEventListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static ProgressiveMediaExtractor.Factory forExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        return new MultiEventListener(extractorsFactory, NO_EVENT);
+    }
+
+    public static NodeVisitor forHtmlOutput(StringBuilder output) {
+        return new MultiEventListener(output, NO_EVENT);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forDownloadTabs(DownloadParentFragment fragment) {
+        return new MultiEventListener(fragment, NO_EVENT);
+    }
+
+    public static NativeAd.OnNativeAdLoadedListener forNativeAd(LocaleHelperActivity activity) {
+        return new MultiEventListener(activity, NO_EVENT);
+    }
+
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new MultiEventListener(state, TYPE_PLAYER_STATE);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forPlayerError(PlaybackParamsHolder holder) {
+        return new MultiEventListener(holder, TYPE_PLAYER_ERROR);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forDeviceVolume(com.google.android.exoplayer2.SimpleBasePlayer.State state) {
+        return new MultiEventListener(state, TYPE_DEVICE_VOLUME);
+    }
+
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forDrmKeysLoaded(AnalyticsListener.EventTime eventTime) {
+        return new MultiEventListener(eventTime, TYPE_DRM_KEYS_LOADED);
     }
 
     @Override
@@ -62,13 +113,13 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Values 1 and 2 have no case of their own, so they fall to the DRM branch along with
-        // every other unlisted value.
+        // TYPE_DRM_KEYS_LOADED (1) has no case of its own: it, 2 and every other unlisted value
+        // fall to the DRM branch, so that branch must stay the default.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER_STATE:
                 SimpleBasePlayer.oOoOOoo((SimpleBasePlayer.State) this.target, (Player.Listener) listener);
                 return;
-            case 3: {
+            case TYPE_PLAYER_ERROR: {
                 PlaybackParamsHolder holder = (PlaybackParamsHolder) this.target;
                 com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) listener;
                 int i = com.google.android.exoplayer2.ooooooo.OOoOooO;
@@ -77,14 +128,15 @@
                 playerListener.onPlayerErrorChanged(holder.playbackError);
                 return;
             }
-            case 4: {
+            case TYPE_DEVICE_VOLUME: {
                 // The state supplies both the volume and the mute flag, so listeners get them
                 // together in one callback.
                 com.google.android.exoplayer2.SimpleBasePlayer.State state = (com.google.android.exoplayer2.SimpleBasePlayer.State) this.target;
                 ((com.google.android.exoplayer2.Player.Listener) listener).onDeviceVolumeChanged(state.deviceVolume, state.isDeviceMuted);
                 return;
             }
-            // Here the target must be an AnalyticsListener.EventTime.
+            // TYPE_DRM_KEYS_LOADED and any unlisted value; here the target must be an
+            // AnalyticsListener.EventTime, as forDrmKeysLoaded() ensures.
             default:
                 ((AnalyticsListener) listener).onDrmKeysLoaded((AnalyticsListener.EventTime) this.target);
                 return;
